In ListEventDispatcher, several load-more branches, the three kana item-click branches and the refresh handler spend most of their lines on the same setup steps. What actually differs between them, the host class and the call made on it, is hard to pick out. A wrong pairing of type and host class would be easy to miss, although it only fails when the event fires. Make these routes short enough to compare at a glance. Every type must still reach the same host class and make the same call with the same arguments.

The dispatcher is essentially a routing table: an integer type selects a host class, and one call on that host follows. The code does not read like a table, though. In `onLoadMore`, branches 1, 3, 5, 13 and the else branch each open a block, cast `host` into a local named `fragment`, and use that local exactly once on the next line. `onRefresh` has the same shape with `PunchFragment`. The local carries no information that the cast does not already give.

The kana branches of `onItemClick` are the clearest repetition. Types 7, 8 and 9 each cast the host, read the row from `listAdapter.data[position]`, and call `navToKanaDetail` with the row's `hiragana`. Only the class in the cast changes. The comment saying so sits inside branch 7, between two statements, so someone reading branch 8 or 9 does not meet it there. The pairing of number and class matters because a mismatch compiles and then throws a `ClassCastException` on the first event.

For the load-more branches and `onRefresh`, I drop the local and call straight through the cast, as in `(host as ReadingFragment).viewModel.getReadingData(false)`. The parentheses have to stay, because member access binds tighter than `as`. Each route then fits on one line, with the type, the host class and the call side by side. I leave branch 2 as it is: `DictSearchFragment` is needed for the view model and again for the arguments of `search`, so its named local earns its place, and so does the comment explaining those arguments.

The kana branches need the fragment twice, once for `listAdapter` and once as the receiver of `navToKanaDetail`, so a bare cast would have to be written twice. The standard `with` solves that: the cast appears once, and both uses resolve against the concrete fragment. `position` still means the handler's parameter, because a local name takes precedence over a member of the receiver. The explanatory comment moves above branch 7, where it introduces all three lines.

I considered a single branch for 7, 8 and 9, but the row lookup needs a `listAdapter`, and these lines reach it only through each concrete class. The base type of `host` probably does not expose one, so a merged branch would still need an inner `when` to choose the class. Types 1 and 5 raise the same question, since both call `getListData(false)`, but on the view models of two different fragments, and nothing in these lines shows a type they share. Introducing a common interface would reach into the fragments themselves, which is too much for a readability problem. A private casting helper would only repeat what `as` and `with` already do.

Take type 3 with an `ExamQuestionErrorBookFragment` host, which is how that fragment constructs the dispatcher. Today the cast goes into `fragment` and then `loadUserBooks(false)` runs on its view model; with the new line the same cast is followed directly by the same call, still with `false`. Take type 8 with a `KanaLearnedListFragment` host, position 2, and a row there whose `hiragana` is "あ". Both forms read index 2 of `listAdapter.data` and call `navToKanaDetail("あ")` on that fragment.

Failure behaviour stays the same too. If type 8 is paired with some other host, the cast still throws before the adapter is touched. If the position is outside the list, the lookup still throws after the cast and before any navigation. A load-more event with an unlisted type still lands in the else branch, which expects a `WordLearnedListFragment` and calls `loadData()`. The cast also still runs on every event, because I store nothing.

A test should pin the routing itself. For load-more types 1, 3, 5 and 13 it should check that the matching view model method receives `false`, and for an unlisted type that `loadData()` is called. For 7, 8 and 9 it should check that navigation gets the `hiragana` of the row at the tapped position, using a position other than 0 so that a fixed index would be caught. A mismatched host should still raise `ClassCastException`. The hosts are fragments, so such a test probably needs mocks or an Android test environment.

@@ -43,33 +43,17 @@
    */
   override fun onLoadMore() {
     when(type) {
-      1 -> {
-        val fragment = (host as DictWordNoteListFragment)
-        fragment.viewModel.getListData(false)
-      }
+      1 -> (host as DictWordNoteListFragment).viewModel.getListData(false)
       2 -> {
         val fragment = (host as DictSearchFragment)
         // Unlike the other branches, search receives whether the adapter is currently empty
         // instead of a constant, along with the fragment's searchLang.
         fragment.viewModel.search(fragment.listAdapter.data.isEmpty(), fragment.searchLang)
       }
-      3 -> {
-        val fragment = (host as ExamQuestionErrorBookFragment)
-        fragment.viewModel.loadUserBooks(false)
-      }
-      5 -> {
-        val fragment = (host as ExamQuestionNoteListFragment)
-        fragment.viewModel.getListData(false)
-      }
-
-      13 -> {
-        val fragment = (host as ReadingFragment)
-        fragment.viewModel.getReadingData(false)
-      }
-      else -> {
-        val fragment = (host as WordLearnedListFragment)
-        fragment.loadData()
-      }
+      3 -> (host as ExamQuestionErrorBookFragment).viewModel.loadUserBooks(false)
+      5 -> (host as ExamQuestionNoteListFragment).viewModel.getListData(false)
+      13 -> (host as ReadingFragment).viewModel.getReadingData(false)
+      else -> (host as WordLearnedListFragment).loadData()
     }
   }
 
@@ -95,23 +79,11 @@
         val item = fragment.listAdapter.data[position]
         fragment.navToGrammarBookList(item as GrammarBookCategorySecond)
       }
-      7 -> {
-        val fragment = (host as KanaErrorListFragment)
-        val item = fragment.listAdapter.data[position]
-        // Types 7, 8 and 9 navigate the same way, keyed by the row's hiragana, and differ only in
-        // which host class they cast to.
-        fragment.navToKanaDetail(item.hiragana)
-      }
-      8 -> {
-        val fragment = (host as KanaLearnedListFragment)
-        val item = fragment.listAdapter.data[position]
-        fragment.navToKanaDetail(item.hiragana)
-      }
-      9 -> {
-        val fragment = (host as KanaNotLearnListFragment)
-        val item = fragment.listAdapter.data[position]
-        fragment.navToKanaDetail(item.hiragana)
-      }
+      // Types 7, 8 and 9 navigate the same way, keyed by the row's hiragana, and differ only in
+      // which host class they cast to.
+      7 -> with(host as KanaErrorListFragment) { navToKanaDetail(listAdapter.data[position].hiragana) }
+      8 -> with(host as KanaLearnedListFragment) { navToKanaDetail(listAdapter.data[position].hiragana) }
+      9 -> with(host as KanaNotLearnListFragment) { navToKanaDetail(listAdapter.data[position].hiragana) }
       else -> {
         val fragment = (host as LyricsCollectFragment)
         val item = fragment.listAdapter.data[position]
@@ -125,8 +97,7 @@
    * reloading a list.
    */
   override fun onRefresh() {
-    val fragment = (host as PunchFragment)
-    fragment.viewModel.punch()
+    (host as PunchFragment).viewModel.punch()
   }
 
   override fun onQueryChanged(newText: String?) {
